The knowledge that the picture grid ends with an add cell is spread around the publish screen. Publishing walks the adapter data by index, stopping one short, and works out each picture's file path inline. Collecting the pictures to upload should read as plainly as the code that appends the add cell. The paths sent and the rest of the publish flow must not change.

The adapter data always ends with one empty LocalMedia that stands for the add cell. withAddItem appends it, and publish leaves it out by running an index loop from 0 up to data.size() - 1. The same loop also picks which file to upload through a nested ternary: the compress path if isCompressed, else the cut path if isCut, else the original path. So one loop does two jobs. It knows the add-cell layout by arithmetic, and it holds the path choice inline. The comment on withAddItem ties the two together by saying the cell is never uploaded "because publish stops before the last item", which is a promise about a loop bound far from where the cell is appended.

I want the inverse of withAddItem to sit right next to it. That is a small method, pickedPictures, that returns the adapter data without its last item as data.subList(0, data.size() - 1). Beside it I want a static uploadPath(LocalMedia) that makes the compressed, cut or original choice. publish then becomes a plain for-each over pickedPictures() that adds uploadPath(media) to picPaths. I name the helper pickedPictures and not pictures so it is not read as the parameter of withAddItem. I also reword that method's comment, because the reason the cell is never uploaded is now the helper and not a loop bound.

I considered also pulling the ImgBean and JsonBodyBean building out of the flatMap into a helper. The loop there iterates over whatever uploadMultImages returns, and its exact type would probably have to be checked before it could be passed to a helper with a fixed parameter type. That part already reads clearly, so I leave it alone. I also keep picPaths as a fresh ArrayList instead of handing the subList to Observable.just. The subList is a view of the adapter's live list, and a delete or a new pick while the upload runs on another scheduler must not change what the chain sees. Copying at once in publish keeps the snapshot behaviour the current code has.

Take data of [a, b, add], where a is compressed and b only cut. The current loop runs i = 0 and 1 and gives [a.compressPath, b.cutPath]. The new code takes pickedPictures() = [a, b] and gives the same two paths in the same order. With data of just the add cell, the current loop runs zero times. subList(0, 0) is empty, so picPaths stays empty, imgUrls stays the empty string, and the request is the same as today. Because of the invariant that onCreate and onActivityResult keep, the data is never empty when publish runs. The delete handler removes pictures by position, and the delete icon is probably only shown on picture cells.

A test should pin down that [a, b, add] yields exactly two paths in grid order, following the compressed, then cut, then original preference. It should also check that the add cell alone yields no paths and an empty imgUrls. Nothing a caller sees changes. Both home screens start the activity the same way, and the upload, the request and the loading and toast handling stay as they are.

@@ -131,10 +131,25 @@
     }
 
     private List<LocalMedia> withAddItem(List<LocalMedia> pictures) {
-        // An empty path marks the add cell; it is never uploaded because publish stops before the
-        // last item.
+        // An empty path marks the add cell; it is never uploaded because publish only takes
+        // pickedPictures, which leaves it out.
         pictures.add(new LocalMedia(""));
         return pictures;
+    }
+
+    private List<LocalMedia> pickedPictures() {
+        // The inverse of withAddItem: the adapter data without its last item, the add cell. Data of
+        // [a, b, add] gives [a, b], and data of just the add cell gives an empty list.
+        List<LocalMedia> data = mPicAdapter.getData();
+        return data.subList(0, data.size() - 1);
+    }
+
+    private static String uploadPath(LocalMedia media) {
+        // The same file the grid shows: the compressed copy, else the cropped one, else the original.
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.isCut() ? media.getCutPath() : media.getPath();
     }
 
     @OnClick(R.id.tv_publish)
@@ -150,14 +165,11 @@
             return;
         }
         final String position = tvPosition.getText().toString();
+        // Copied out of the adapter's live list now, so later changes to the grid do not reach the
+        // upload.
         ArrayList<String> picPaths = new ArrayList<>();
-        List<LocalMedia> data = mPicAdapter.getData();
-        // Stops one short of the size to leave out the add cell: data of [a, b, add] gives two
-        // paths, and data of just the add cell gives none.
-        for (int i = 0; i < data.size() - 1; i++) {
-            LocalMedia media = data.get(i);
-            // The same file the grid shows: the compressed copy, else the cropped one, else the original.
-            picPaths.add(media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getPath());
+        for (LocalMedia media : pickedPictures()) {
+            picPaths.add(uploadPath(media));
         }
         // The uploads and the request call in apply run on the computation scheduler, since the
         // subscribeOn nearest the source decides where just emits; results come back on the main
